The comfort-range screen only behaves correctly the first time it is saved. The unit bit in the temperature linkage is toggled by adding or subtracting 1024, based on the unit the form was loaded with. Once a save has succeeded, later saves on the same screen can leave the wrong unit bit or carry into the next bit. A failed save also rolls the shared config back to the values loaded with the form, not to what the device last accepted. Each save should set the unit bit from the selected unit, and a failed save should undo only itself.

The screen keeps one set of "saved" fields: savedTopLimit, savedLowerLimit, savedUnit and linkageValue. They are filled once, when initViews loads the form from AppState.deviceConfig. After that they never change. saveConfig writes the new limits straight into the shared config object and submits a task. When that task reports a failure, restoreConfig copies the saved fields back into the config. The handler probably calls restoreConfig on a failed save and dismissProgress(0) on success. Nothing on the success path updates the saved fields, though, so they keep describing the state at load time for the whole life of the activity.

That causes two separate problems. The first is in the temperature linkage. Bit 10 holds the unit, and the present saveConfig only touches it when savedUnit differs from tempUnit. When it does, it subtracts 1024 for centigrade or adds 1024 for Fahrenheit. The comment already admits the weakness: it assumes the bit still matches savedUnit. That holds for the first save, but not once a save has succeeded, because savedUnit is still the loaded unit while the bit in the shared config now reflects the last save.

Here is an example. The form loads in centigrade with linkage 6, so savedUnit is 0. The user picks Fahrenheit and saves, so savedUnit (0) differs from tempUnit (1) and linkage becomes 1030. Say the device accepts it. If the user then switches back to centigrade and saves again, savedUnit and tempUnit are both 0. No change happens, and 1030 goes out with Fahrenheit still flagged although the limits were checked as centigrade. If the user instead saves in Fahrenheit a second time, savedUnit (0) still differs from tempUnit (1). Another 1024 is added and the linkage becomes 2054, which clears bit 10 and sets bit 11. Both results are wrong data sent to the device.

The second problem is the rollback. Say the form loads 10 to 20, a save of 15 to 25 succeeds, and a later save of 12 to 30 fails. restoreConfig puts 10 to 20 back into AppState.deviceConfig, which is neither what the device holds nor what the user last confirmed. Every other screen reading that shared config then sees stale limits. For temperature the same applies to the linkage, because linkageValue is also only the loaded value.

For the unit bit I want to stop thinking in terms of a change and simply state the result. If tempUnit is 0 the bit is cleared with an and-not mask; otherwise it is set with an or. That is idempotent. Saving Fahrenheit twice keeps 1030, centigrade always gives 6, and bits other than bit 10 are never touched, no matter what savedUnit says or how many saves came before. In the first save from a fresh form the outcome equals today's: a mismatch gives the same ±1024 result, and a match leaves the bit as it already is. I give the mask a named constant, 1 << 10, next to the fields, so the intent of "bit 10" is written in one place in saveConfig.

One alternative would be to keep the add/subtract form and update savedUnit after each successful save. That puts the fix far from the arithmetic, and it depends on exactly when the handler reports success. It would also still break if the shared config were changed by anything else in between. It would also change savedUnit, which is package-visible and may be read by the unit listener, so I prefer to leave it alone. Reading and writing the bit directly removes any dependency on savedUnit in saveConfig. I still keep the field, since fillForm sets it and other code in the package may use it, and I reduce its comment to what it now means.

For the rollback, the question is what "undo" should restore to. It should be whatever the shared config held right before this particular save mutated it. So saveConfig takes a snapshot into the existing fields just before it writes anything. For temperature that means topLimit, lowerLimit and linkage; for humidity just the two limits. restoreConfig then needs no code change: it already writes savedTopLimit, savedLowerLimit and, for temperature, linkageValue back. Only its comment and the meaning of those fields change. I put the snapshot into two small private helpers, one per config type, to keep saveConfig readable and to state the intent in one comment each.

The other option the code suggests is to refresh the saved fields on success, through dismissProgress(0). But dismissProgress is only about the dialog and takes a bare result code. Hanging config bookkeeping on it would tie two unrelated jobs together and depend on how the handler orders its calls. Taking the snapshot at save time needs nothing from the caller and is correct either way. After a failed save the restored config is the pre-save state. So the next save snapshots that same state, and a chain of failures always unwinds to the last accepted values.

For edge cases, a null config still means nothing is snapshotted or changed and no dialog appears, as the saveConfig comment promises, because the snapshot sits inside the existing null checks. The snapshot is taken on the UI thread before the task is submitted, so the worker only ever sees the fully mutated config. fillForm still seeds the fields with the loaded values, so restoreConfig has sensible values even on the first save. For humidity, the unit parameter and tempUnit still play no part in what is written, and the humidity linkage is still left alone.

The ordering in each branch stays as it is: showProgress before the writes for temperature, after them for humidity. Only the snapshot is placed ahead of the writes. For readability I use a local for the temperature config instead of repeating AppState.deviceConfig.tempAlarmConfig, the same way initViews already reads it into a local.

Comments that become false need mending. The class header says initViews remembers the loaded values and restoreConfig puts those back; it should now say the OK path remembers what the config held at save time. The linkageValue and limit field comments and the restoreConfig comment change the same way. The savedUnit comment no longer describes saveConfig. The saveConfig comment about adding and subtracting 1024 gets replaced by the set/clear explanation. The fillForm comment gains a note that these are only the starting baseline.

A test should pin down the linkage sequence. Load 6 in centigrade, save in Fahrenheit and expect 1030. Save Fahrenheit again and expect 1030, not 2054. Then save centigrade and expect 6. A linkage with other bits set, such as 1031, should only ever toggle bit 10. A second test covers rollback: load 10 to 20, save 15 to 25 and leave it in place, then save 12 to 30 and call restoreConfig. It should find 15 to 25 and the linkage from just before that second save.

Nothing a caller relies on changes. restoreConfig and dismissProgress keep their names, visibility and behaviour toward the handler. The save tasks still get the activity and read the same shared config. Values for a single save from a freshly opened screen come out exactly as before. Only repeated saves on one screen behave differently, and that is the point.

@@ -1,10 +1,10 @@
 /*
  * Screen for editing the comfort range of either the temperature or the humidity alarm, chosen by
- * the alertType extra. initViews fills the form from AppState.deviceConfig and remembers the
- * loaded values. The OK button validates the input, writes the new limits into that shared config
- * in place, and submits a save task to AppState.threadPool while a loading dialog shows.
- * restoreConfig puts the remembered values back, and dismissProgress either closes the dialog or
- * shows an error code.
+ * the alertType extra. initViews fills the form from AppState.deviceConfig. The OK button
+ * validates the input, remembers what that shared config holds at that moment, writes the new
+ * limits into it in place, and submits a save task to AppState.threadPool while a loading dialog
+ * shows. restoreConfig puts the values remembered by the latest save back, and dismissProgress
+ * either closes the dialog or shows an error code.
  */
 package com.zendevo.cloudipc.view.subview.alert;
 
@@ -33,7 +33,8 @@
     private EditText topLimitInput;
     private EditText lowerLimitInput;
     /**
-     * Limits as loaded into the form; restoreConfig writes them back.
+     * Limits the shared config held just before the most recent save; fillForm seeds them with
+     * the loaded values and restoreConfig writes them back.
      */
     private int savedTopLimit;
     private int savedLowerLimit;
@@ -43,17 +44,22 @@
      */
     int tempUnit;
     /**
-     * Unit found when the form was filled; saveConfig flips the linkage unit bit only when
-     * tempUnit differs from it.
+     * Unit found when the form was filled.
      */
     int savedUnit;
     private short alertType;
     private RelativeLayout rightOkButton;
     ComfortSetHandler alarmHelper;
     /**
-     * Temperature linkage as loaded, before any unit-bit change, kept for restoreConfig.
+     * Temperature linkage as the shared config held it just before the most recent save, with the
+     * unit bit it had then, kept for restoreConfig.
      */
     private int linkageValue;
+    /**
+     * Bit 10 of the temperature linkage, which holds the unit: clear for centigrade, set for
+     * Fahrenheit.
+     */
+    private static final int UNIT_BIT = 1 << 10;
 
     public AlarmComfortSetActivity() {
         this.tempUnit = 0;
@@ -115,7 +121,8 @@
 
     /**
      * Shows both limits as text, checks the radio button for the unit (0 centigrade, anything else
-     * Fahrenheit), and records all three as the saved values.
+     * Fahrenheit), and records all three as the saved values. The limits are only the starting
+     * baseline; each save replaces them with what the config held just before it.
      */
     private void fillForm(int lowerLimit, int topLimit, int unit) {
         this.lowerLimitInput.setText(lowerLimit + "");
@@ -234,29 +241,33 @@
      */
     private void saveConfig(int lowerLimit, int topLimit, int unit) {
         if (this.alertType == AlertType.typeThird) {
-            if (AppState.deviceConfig.tempAlarmConfig != null) {
+            TempAlarmConfig tempConfig = AppState.deviceConfig.tempAlarmConfig;
+            if (tempConfig != null) {
                 this.showProgress(R.string.live_video_sava_config);
-                // Bit 10 is worth 1024: switching to centigrade subtracts it and switching to
-                // Fahrenheit adds it, so a linkage of 1030 becomes 6. This assumes the bit already
-                // matches savedUnit.
-                if (this.savedUnit != this.tempUnit) {
-                    if (this.tempUnit == 0) {
-                        AppState.deviceConfig.tempAlarmConfig.linkage -= 1024;
-                    } else {
-                        AppState.deviceConfig.tempAlarmConfig.linkage += 1024;
-                    }
-                }
-
-                AppState.deviceConfig.tempAlarmConfig.lowerLimit = lowerLimit;
-                AppState.deviceConfig.tempAlarmConfig.topLimit = topLimit;
+                // Remember the values this save replaces, so a failed save goes back to them and
+                // not to the ones the form was loaded with.
+                this.rememberTempConfig(tempConfig);
+                // Bit 10 is set or cleared outright from the selected unit, whatever it held
+                // before: a linkage of 1030 becomes 6 for centigrade and stays 1030 for
+                // Fahrenheit, however many times the screen saves.
+                if (this.tempUnit == 0) {
+                    tempConfig.linkage &= ~UNIT_BIT;
+                } else {
+                    tempConfig.linkage |= UNIT_BIT;
+                }
+
+                tempConfig.lowerLimit = lowerLimit;
+                tempConfig.topLimit = topLimit;
                 // ComfortConfigSetTask is given this activity and runs on the shared pool, off the
                 // UI thread.
                 AppState.threadPool.submit(new ComfortConfigSetTask(this));
             }
         } else if (this.alertType == AlertType.typeFourth
                 && AppState.deviceConfig.humidityAlarmConfig != null) {
-            AppState.deviceConfig.humidityAlarmConfig.lowerLimit = lowerLimit;
-            AppState.deviceConfig.humidityAlarmConfig.topLimit = topLimit;
+            HumidityAlarmConfig humidityConfig = AppState.deviceConfig.humidityAlarmConfig;
+            this.rememberHumidityConfig(humidityConfig);
+            humidityConfig.lowerLimit = lowerLimit;
+            humidityConfig.topLimit = topLimit;
             // Humidity only changes its limits; its linkage is left as loaded.
             this.showProgress(R.string.live_video_sava_config);
             AppState.threadPool.submit(new HumidityAlarmConfigTask(this));
@@ -265,8 +276,28 @@
     }
 
     /**
-     * Undoes saveConfig's changes from the saved fields, including the temperature linkage with
-     * its original unit bit; it expects the matching config to be non-null.
+     * Records what the temperature config holds right before a save changes it, so restoreConfig
+     * undoes exactly that save.
+     */
+    private void rememberTempConfig(TempAlarmConfig tempConfig) {
+        this.savedTopLimit = tempConfig.topLimit;
+        this.savedLowerLimit = tempConfig.lowerLimit;
+        this.linkageValue = tempConfig.linkage;
+    }
+
+    /**
+     * Records the humidity limits right before a save changes them, so restoreConfig undoes
+     * exactly that save.
+     */
+    private void rememberHumidityConfig(HumidityAlarmConfig humidityConfig) {
+        this.savedTopLimit = humidityConfig.topLimit;
+        this.savedLowerLimit = humidityConfig.lowerLimit;
+    }
+
+    /**
+     * Undoes the most recent saveConfig by writing back the values the config held just before
+     * it, including the temperature linkage with the unit bit it had then; it expects the
+     * matching config to be non-null.
      */
     final void restoreConfig() {
         if (this.alertType == AlertType.typeThird) {
